The GST opt-in section wraps both caller callbacks in lambdas that only forward their argument, and it holds the checkbox colours in a local used once. Simplify this so it is obvious that the section just passes values through, with appearance and behaviour unchanged.

The checkbox receives `{ onCheckedChange(it) }` and the GSTIN field receives `{ value -> gstinInputChange(value) }`. Neither lambda converts, filters or guards anything, so each is only a second name for a function the caller already supplied. A reader still has to open each one to confirm that. The `colors` local adds a similar detour: it is built above the `Checkbox` call and read once, as `colors = colors`, with a comment about toggling in between.

I pass `onCheckedChange` and `gstinInputChange` directly and build the `CheckboxDefaults.colors` value in the `colors` argument itself. Remembering the colours or moving them into a helper would also remove the local, but there is only one checkbox here, so either would add structure without a second user. I keep the arguments to `AddressInputField` positional, because naming them would tie this call to parameter names that I would have to look up for no gain. The call then fits on one line.

The behaviour should be identical. If `isChecked` is false and the user taps the box, the present lambda receives true and calls `onCheckedChange(true)`; with the direct reference, `Checkbox` makes that same call itself. If the field reports the text "29A", `gstinInputChange` gets "29A" either way. The colours keep `AgoraTheme.colors.brandLight`, `gray8` and `white`, and they are still evaluated inside the `Row` content, so a theme change still reaches them. The one thing to confirm at compile time is that the third parameter of `AddressInputField` is a plain `(String) -> Unit`, which the present lambda makes very probable.

The comment about toggling stays true, because the box still shows `isChecked` until the caller supplies a new value. A Compose UI test could pin this down: one tap on an unchecked box reports true exactly once, typed text reaches `gstinInputChange` unmodified, and the GSTIN field is present only while `isChecked` is true.

@@ -52,21 +52,19 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            val colors = CheckboxDefaults.colors(
-                checkedColor = AgoraTheme.colors.brandLight,
-                uncheckedColor = gray8,
-                checkmarkColor = white
-            )
-
             // Toggling only reports the new value upward; the box keeps showing isChecked until
             // the caller recomposes with the updated flag.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = { onCheckedChange(it) },
+                onCheckedChange = onCheckedChange,
                 modifier = Modifier
                     .size(20.dp)
                     .padding(start = 8.dp, end = 8.dp),
-                colors = colors
+                colors = CheckboxDefaults.colors(
+                    checkedColor = AgoraTheme.colors.brandLight,
+                    uncheckedColor = gray8,
+                    checkmarkColor = white
+                )
             )
             Text(
                 text = "Use GST invoice",
@@ -78,11 +76,7 @@
         // Unchecking hides the field but leaves gstinInputValue untouched, so a stored GSTIN
         // reappears when the box is checked again.
         if (isChecked) {
-            AddressInputField(
-                "GSTIN",
-                gstinInputValue,
-                { value -> gstinInputChange(value) }
-            )
+            AddressInputField("GSTIN", gstinInputValue, gstinInputChange)
         }
     }
 }
